The full first-run topic list only handles topic widgets that sit directly inside the topic group. If a layout wraps some topics in a nested container, such as a section with its own heading, those widgets are silently skipped. They never switch to full mode, they ignore the supported set and the account's marketplace, and they never receive the device email. A section whose topics are all filtered out also stays on screen with nothing in it. Topic widgets at any depth under the group should be set up the same way, and a section that ends up with no shown topics should disappear.

Right now `init` looks up the topic group, reads the marketplace id and loops over `topicLinksGroup.getChildAt(i)` for each index. Only a child that is itself a `FtueTopicWidget` is touched. That child gets `setFullMode(true)`, it becomes VISIBLE or GONE depending on `supportedTopics.contains(topic) && topic.appliesToMarketplace(marketplaceId)`, and it gets the device email when it is shown and one is present. Any other child is left alone. That includes a `ViewGroup` wrapping further topic widgets. So the filtering depends on the layout being a single flat list, and nothing in the code states or enforces that.

Take a group that holds a container with two topic widgets. The first topic is in the supported set and applies to the marketplace. The second is not in the supported set. Under the present lines the container fails the instanceof test and is skipped. Both widgets keep whatever visibility and mode the layout gave them, and the first never sees the email. Under the new lines the first widget is in full mode, VISIBLE, and has the email. The second is in full mode and GONE, and the container stays VISIBLE. If neither widget qualifies, both become GONE and so does the container, so an empty section with a heading no longer shows.

I'll move the loop into a private recursive method, `initTopicWidgets`, that takes the group, the supported set, the email and the marketplace id. `init` keeps its lookups and preconditions and then calls it on `topicLinksGroup`. The loop body for a topic widget stays as it is, word for word, so a flat layout behaves exactly as today. The only addition in that branch is counting. There is a new `else if (view instanceof ViewGroup)` branch that recurses into the child group. The order of the two tests matters. A topic widget may well be a compound view, so it is probably a `ViewGroup` itself. Checking `FtueTopicWidget` first means a widget is initialized as a widget and its internals are never walked.

To decide a nested group's visibility, the recursion has to report two things: how many topic widgets it found and how many it showed. A bare boolean for "anything shown" cannot tell "no topic widgets here" apart from "all topic widgets hidden". The first case must leave the group alone, because it might be a plain wrapper around a heading or a divider. The second case should hide it. So the method returns a small private holder with `total` and `visible` counts. A nested group with `total > 0` is set VISIBLE when `visible > 0` and GONE otherwise, and its counts are added to the parent's. I considered walking each group twice, once to find widgets and once to initialize them, but the single pass with counts is simpler and touches every view once.

Setting such a group back to VISIBLE, rather than only ever hiding it, matches how the widgets are treated. A widget is also set to VISIBLE when it qualifies, so calling `init` again on the same layout with a different set gives a consistent result instead of leaving a section stuck at GONE. The top-level `topicLinksGroup` is never hidden by this logic. Only nested groups get visibility changes, so what the screen shows at the outer level does not change.

Callers keep the same signature. The show-again activity passes either the email wrapped with `Optional.fromNullable` or `Optional.<String>absent()`, and both still compile and behave the same for a flat list. The email rule is unchanged at every depth: only shown widgets get it, and only when it is present. The preconditions still run before any traversal, and the marketplace id still feeds every visibility check. The class header comment says non-topic children are left unchanged. That is no longer true for groups holding topic widgets, so I'll correct it.

Edge cases: an empty nested group has `total` of 0 and is left unchanged. A deeply nested widget is reached because the method recurses into every non-widget group. A group that mixes topic widgets and plain views is hidden only when all its widgets are hidden. At that point the plain views go with it, which is what we want for a heading. The recursion depth follows the layout depth, which is small for a hand-written layout.

A test should pin down four things. Topic widgets nested one and two levels deep get full mode, the right visibility and the email when shown. A container whose widgets are all filtered becomes GONE, and one with at least one shown widget is VISIBLE. A nested group without topic widgets keeps its visibility. A flat layout produces the same widget states as today.

@@ -2,8 +2,9 @@
  * Sets up the full first-run topic list in the activity's layout. init looks up the topic group,
  * reads the account's marketplace id and walks the group's children. Each topic widget is switched
  * to full mode and shown only when its topic is in the supported set and applies to that
- * marketplace. A shown widget also gets the device email when one is present, and children that
- * are not topic widgets are left unchanged.
+ * marketplace. A shown widget also gets the device email when one is present. Topic widgets inside
+ * nested groups are handled the same way; a nested group that holds topic widgets is shown only
+ * when at least one of them is shown. Other children are left unchanged.
  */
 package com.amazon.zico.view;
 
@@ -49,10 +50,19 @@
         Preconditions.checkNotNull(marketplaceId);
 
         // Initialize topic link buttons: Set each FTUE topic widget to full mode and hide it
-        // if it is not supported.
+        // if it is not supported. Widgets inside nested groups are initialized too.
+        initTopicWidgets(topicLinksGroup, supportedTopics, deviceEmail, marketplaceId);
+    }
 
-        for (int i = 0; i < topicLinksGroup.getChildCount(); i++) {
-            final View view = topicLinksGroup.getChildAt(i);
+    /**
+     * Initializes every topic widget below the given group, descending into nested groups, and
+     * returns how many topic widgets were found and how many of them are shown.
+     */
+    private TopicCounts initTopicWidgets(ViewGroup group, EnumSet<FtueTopic> supportedTopics,
+            Optional<String> deviceEmail, String marketplaceId) {
+        final TopicCounts counts = new TopicCounts();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
             if (view instanceof FtueTopicWidget) {
                 final FtueTopicWidget topicWidget = (FtueTopicWidget) view;
                 final FtueTopic topic = topicWidget.getTopic();
@@ -67,7 +77,29 @@
                 if (topicWidgetVisible && deviceEmail.isPresent()) {
                     topicWidget.setDeviceEmail(deviceEmail.get());
                 }
+                counts.total++;
+                if (topicWidgetVisible) {
+                    counts.visible++;
+                }
+            } else if (view instanceof ViewGroup) {
+                // A nested group that holds topic widgets follows them: it is shown when at
+                // least one of them is shown and set to GONE otherwise. Groups without topic
+                // widgets are left unchanged.
+                final TopicCounts nested = initTopicWidgets((ViewGroup) view, supportedTopics,
+                        deviceEmail, marketplaceId);
+                if (nested.total > 0) {
+                    view.setVisibility(nested.visible > 0 ? View.VISIBLE : View.GONE);
+                }
+                counts.total += nested.total;
+                counts.visible += nested.visible;
             }
         }
+        return counts;
+    }
+
+    /** Number of topic widgets found below a group, and how many of them are shown. */
+    private static final class TopicCounts {
+        int total;
+        int visible;
     }
 }
